The reader thread takes the command's lock before copying each line into the shared output buffer and releases it on the next statement. If the write into the buffer throws, the release never runs. The thread then reports the error, closes the reader and ends while still holding the lock. Anything else that later takes the same lock to read or reset the output waits forever. The lock should be released after every write attempt, whether it succeeds, throws an Exception or fails with an Error, so a failed copy cannot leave the output buffer locked.

Inside the loop of run, each line goes through the same steps. It is read with IoUtils.readLine and combined with a decoded suffix into text. Then AppHelper.lock(lock) is called, CallBridge.writeTo(outputOf(ownerOf(this)), text) runs, and JseHelpers.unlock(lock) follows. The three calls are plain statements in a row. No finally pairs the unlock with the lock. The lock is resolved once before the loop through StringResources.toLock(lockOf(ownerOf(this))), so every iteration takes and releases the same Lock object.

The weak spot is the write between them. writeTo has an argument that can be null, because outputOf returns null unless JseUtils.depth() is zero or less. It also writes into a StringBuffer that other code shares, so an exception there is not far-fetched. When it throws, control leaves the while loop straight into catch (Exception e). That handler reports the failure and does break failed. The code after the failed label closes the reader and reports again, and then run returns. No path calls JseHelpers.unlock after a failed write. The same holds for an Error, which goes through the outer catch (Throwable e) and is rethrown.

Take an example. A line "abc" is read, the lock is taken, and writeTo throws a RuntimeException. Today the hold count on the lock is 1 when the thread ends. If the Lock is probably the write side of the command's ReadWriteLock, every later attempt by another thread to take either side blocks forever. If it is the read side, writers block instead. Either way the output buffer is stuck. With the change, the same input releases the lock in the finally block before the catch handler runs, so the hold count is 0. The read error is reported and the reader is closed exactly as before. For a normal line such as "abc" where writeTo succeeds, the order of calls is the same as today: lock, write, unlock.

The fix is the standard try/finally around the guarded call. AppHelper.lock(lock) stays outside the try. If taking the lock fails, the finally must not try to release a lock this thread never acquired, because that would throw a second exception and hide the first. Only CallBridge.writeTo goes inside the try. The lock covers exactly the single write, as the existing comment intends. Other work on the buffer can still run between lines.

I also considered releasing the lock in each of the three exit paths: the end-of-stream close, the failed close, and the Throwable handler. That would mean tracking whether the lock is currently held, which needs another flag next to the labels that were written to avoid flags. It would also get the Error case wrong when the failure happens outside the write. A finally at the point of acquisition is local and easy to check. It needs no knowledge of which path the thread takes afterwards.

Two comments have to change to stay true. The class header says each line is copied into the buffer under a lock, and it should now say the lock is released even when the write fails. The comment at the start of run says the same Lock is taken around every write, and it should say the lock is also released after every write. The comment above the lock call explains why it is held only for one write, and it gains a sentence on why the release sits in a finally.

Nothing else that a caller could notice changes. The tags and messages passed to StringDecoder.report are the same, the reader is closed on exactly one path as before, and the Throwable is still rethrown after the close. The only new behaviour is that the lock is released after a failed write.

A test should give the command an output buffer whose write throws on the first line. It should let the thread finish and then check that another thread can take the lock without blocking, using tryLock with a short timeout. A second test should write several ordinary lines and confirm that they all arrive in the buffer in order, and that the lock is free once the stream ends.

@@ -1,7 +1,8 @@
 /*
  * Drains a command's text reader on its own thread. Each line, with decoded text appended, is
- * copied into the command's shared output buffer under a lock, and how the read ended is reported
- * through StringDecoder.report. The run method reaches the command's reader, buffer and lock only
+ * copied into the command's shared output buffer under a lock that is released even when the
+ * write fails, and how the read ended is reported through StringDecoder.report. The run method
+ * reaches the command's reader, buffer and lock only
  * through the static accessors ownerOf, readerOf, outputOf and lockOf, each of which returns null
  * unless its guard call meets its condition. After the loop, one of three exit paths closes the
  * reader and reports a tag and message: end of stream, an Exception while reading, or any other
@@ -90,7 +91,8 @@
    @Override
    public void run() {
       // The lock is resolved once, before the loop, from the command's ReadWriteLock, and the same
-      // Lock is taken around every write below.
+      // Lock is taken around every write below and released after it, whether the write succeeds
+      // or throws.
       Lock lock = StringResources.toLock(lockOf(ownerOf(this)));
 
       // "failed" is left when reading threw, "finished" when the stream ended.
@@ -122,10 +124,15 @@
                                  0x1abae1 ^ IntHasher.mix(StringUtil.baseIndex()),
                                  0x1abe46 ^ IntHasher.mix(ServiceBridge.keyService()), key)));
                      // The lock is held only for the single write, so anything else taking this
-                     // lock can use the buffer between lines.
+                     // lock can use the buffer between lines. It is released in a finally block so
+                     // that a write which throws does not leave it held once the loop is left; the
+                     // lock is taken before the try so a failed lock is never released.
                      AppHelper.lock(lock);
-                     CallBridge.writeTo(outputOf(ownerOf(this)), text);
-                     JseHelpers.unlock(lock);
+                     try {
+                        CallBridge.writeTo(outputOf(ownerOf(this)), text);
+                     } finally {
+                        JseHelpers.unlock(lock);
+                     }
                   }
                } catch (Exception e) {
                   short[] data = shortData();
